Every screen that asks for an SMS verification code is only tested with the right code: registering, changing the phone number and finding a forgotten password. Nothing checks that a wrong code is turned away. A screen that accepted any code would pass every test we have. I want each of these three screens tested with a wrong code. The screen should answer without closing. The account should stay exactly as it was: no new member, the old phone still in use, the old password still valid. These screens guard who owns an account, so that is worth pinning down.

The tests that touch verification codes all follow the same path. They type a phone number and click verifyCodeButton. They wait until the button is disabled, read the real code with StubServer.smsCode, type it and submit. Then they wait for the screen to finish and check the outcome through CustomerApi or AccountStore. This happens in the invite registration test, in changedPhoneTakesEffectOnTheNextLogin and in findsAForgottenPassword. Each one proves that the right code works. None of them proves that a wrong code fails, so a screen or server that ignored the code would go unnoticed.

The refusal side is already tested for login. refusesAWrongPasswordAndAnEmptyField types a bad password and waits for the login_password_error toast. It also checks that AccountStore is not logged in. I want the same kind of check for the three code screens, and I want the proof to rest on what the server holds, not only on what the screen shows.

The first piece is a way to make a code that is certainly wrong. Picking a fixed value like "000000" could collide with a real code now and then, and the test would flicker. Instead I take the real code from StubServer.smsCode and change only its last character. If that character is '0' it becomes '1', and anything else becomes '0'. The result always has the same length as the real code. It also keeps the same kind of characters if the code is numeric. It always differs from the real code in exactly one place. So a screen that checks length or digits on its own side still sends the request. The refusal then has to come from the code itself. For example, a code of "4821" becomes "4820", and "5730" becomes "5731". In today's tests these codes are never typed at all.

The second piece is knowing when the screen has answered. The success tests wait for isFinishing, but a refused submission must not finish the screen, so that signal is useless here. I don't know the exact message each screen shows for a bad code, and I would rather not guess resource names. What the login test shows is that this app reports failures with toasts. ShadowToast from Robolectric, which the file already uses, can count the toasts shown so far. So a small helper records that count and clicks the given submit button. It then waits with the existing waitFor until the count grows. After that it idles the main looper once more and asserts that the activity is not finishing. The count is read into a local before the click, and the lambda only compares against it, so it stays effectively final.

Waiting on the toast count has one weak spot. The code request made a moment earlier might show its own toast late. That toast could end the wait before the screen has answered the submission. I don't lean on the toast for the verdict, though. It only tells the test that something came back. The real proof in each new test is what the server says afterwards. I check that with loginAuto and the error codes the file already relies on. Where the expected outcome shows on the screen, as with registration, I also assert that the latest toast is not the register_success text.

For registration, the new test takes a phone from newPhone that was never registered. It requests a code on RegisterActivity, types the wrong code and the usual PASSWORD, and submits through the helper. Besides the toast check, it logs in through CustomerApi with that phone. changedPhoneTakesEffectOnTheNextLogin already expects code 107 for a phone that no member holds. So I expect 107 here too, which shows that no member was created. I leave the invite checkbox alone, because the invite path is not what this test is about.

For the phone change, the new test registers a member and logs in through the screen. It then asks ModifyPhoneNumActivity to move the account to a fresh number with a wrong code. Afterwards AccountStore must still report the old phone as its user name. The existing success test asserts the new phone there after a change, so the old one is probably what it holds before. Through CustomerApi, the old phone must still log in with PASSWORD. The new phone must fail with 107, because nobody owns it. These API logins count as a login from elsewhere and spoil the app's session, as aLoginElsewhereOpensTheLoginErrorScreen shows. That does no harm here, because they are the last thing the test does.

For the forgotten password, the new test registers a member and uses FindPasswordActivity. It types a wrong code and "secret3" as the new password, then submits. changedPasswordTakesEffectOnTheNextLogin already shows that a wrong password gives code 101. So logging in with "secret3" must fail with 101, and logging in with the original PASSWORD must still succeed.

I thought about adding a retry with the right code on the same screen after the refusal. That would show that the screen stays usable. But I cannot tell whether the stand-in server keeps a code alive after a failed attempt. A real server might reasonably burn it. The test would then depend on a policy nobody has decided on, so I leave the retry out.

I also thought about one parameterised test across the three screens. The screens differ in their view ids, what they need typed, and how the outcome shows on the server. A shared body would need so many switches that it would read worse than three short tests. The helpers are what they truly share, and those are shared.

No existing test changes. The new tests use the shared StubServer like the others. Each gets its own random phone from newPhone, so they cannot meet members from other tests. They set no release, so the forced-upgrade restore is not involved. The comment at the head of the file describes how codes are used, so I extend it to say how the wrong-code tests work. That way a reader of the header knows the toast-count wait exists and why it is only a signal.

What the new tests pin down is this: a wrong code on any of the three screens leaves the screen open after it has answered. It also leaves the server exactly as it was, with no member for the phone, the old phone still in use and the old password still valid. If any screen or the server ever stops checking codes, one of these server-side assertions fails. The waitFor timeout message then names the latest toast, which helps when the answer never arrives at all.

@@ -3,8 +3,10 @@
  * toasts, the next started intent, AccountStore and answers from CustomerApi. registered makes a
  * fresh member with a random phone, so tests sharing the one StubServer don't meet each other's
  * members. logIn then signs that member in through LoginActivity. Verification codes are read from
- * StubServer.smsCode after the code request is made. Results arrive asynchronously, so waitFor
- * polls while running the main looper.
+ * StubServer.smsCode after the code request is made. Tests of a wrong code type the real code with
+ * its last character changed, wait for the screen's answering toast and then check through
+ * CustomerApi that the account is as it was. Results arrive asynchronously, so waitFor polls while
+ * running the main looper.
  */
 package com.lordatec.flycar.customer.account;
 
@@ -113,6 +115,21 @@
     }
 
     @Test
+    public void refusesARegistrationWithAWrongCode() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.userNameEditText, phone);
+        click(register, R.id.verifyCodeButton);
+        waitFor(() -> !register.findViewById(R.id.verifyCodeButton).isEnabled());
+        type(register, R.id.verifyCodeEditText, wrongCode(StubServer.smsCode(phone)));
+        type(register, R.id.passwordEditText, PASSWORD);
+        refused(register, R.id.registerButton);
+        assertFalse(app.getString(R.string.register_success).equals(ShadowToast.getTextOfLatestToast()));
+        // No member was made, so the phone fails with code 107 like any phone nobody holds.
+        assertEquals(107, CustomerApi.getInstance(app).loginAuto(phone, PASSWORD, false).getErrorCode());
+    }
+
+    @Test
     public void logsInAndReachesHome() throws Exception {
         // The intent logIn returns is the one LoginActivity started, so HomeActivity2 opens as it
         // would after a real login.
@@ -220,6 +237,26 @@
     }
 
     @Test
+    public void keepsThePhoneWhenTheCodeIsWrong() throws Exception {
+        String phone = registered();
+        logIn(phone);
+        String newPhone = newPhone();
+        ModifyPhoneNumActivity modify = Robolectric.buildActivity(ModifyPhoneNumActivity.class).setup().get();
+        type(modify, R.id.phoneEditText, newPhone);
+        click(modify, R.id.verifyCodeButton);
+        waitFor(() -> !modify.findViewById(R.id.verifyCodeButton).isEnabled());
+        type(modify, R.id.verifyCodeEditText, wrongCode(StubServer.smsCode(newPhone)));
+        type(modify, R.id.passwordEditText, PASSWORD);
+        refused(modify, R.id.modifyButton);
+        assertEquals(phone, AccountStore.getInstance(app).getUserName());
+        CustomerApi api = CustomerApi.getInstance(app);
+        // The old phone still logs in, and the new one fails with code 107 because nobody holds
+        // it.
+        assertTrue(api.loginAuto(phone, PASSWORD, false).isSuccess());
+        assertEquals(107, api.loginAuto(newPhone, PASSWORD, false).getErrorCode());
+    }
+
+    @Test
     public void findsAForgottenPassword() throws Exception {
         String phone = registered();
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
@@ -232,6 +269,23 @@
         waitFor(find::isFinishing);
         // The reset is proved through the API: the new password logs in.
         assertTrue(CustomerApi.getInstance(app).loginAuto(phone, "secret3", false).isSuccess());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheCodeIsWrong() throws Exception {
+        String phone = registered();
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.userNameEditText, phone);
+        click(find, R.id.verifyCodeButton);
+        waitFor(() -> !find.findViewById(R.id.verifyCodeButton).isEnabled());
+        type(find, R.id.verifyCodeEditText, wrongCode(StubServer.smsCode(phone)));
+        type(find, R.id.passwordEditText, "secret3");
+        refused(find, R.id.resetButton);
+        CustomerApi api = CustomerApi.getInstance(app);
+        // The password typed on the screen fails with code 101, and the original one still logs
+        // in.
+        assertEquals(101, api.loginAuto(phone, "secret3", false).getErrorCode());
+        assertTrue(api.loginAuto(phone, PASSWORD, false).isSuccess());
     }
 
     @Test
@@ -300,6 +354,27 @@
     }
 
     /**
+     * The given code with its last character changed, so it keeps its length but never matches.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the submit button and waits until the screen answers with a new toast; the screen
+     * must still be open afterwards. The toast is only the sign of an answer, so callers check the
+     * account through CustomerApi as well.
+     */
+    private static void refused(Activity activity, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Sets the text directly, as it would stand after typing, without any key events.
      */
     private static void type(Activity activity, int id, String value) {
